A tagged pointer handle carries the content id that was current when it was built, or the one its string held when it was read back. Code holding such a handle has no direct way to get the same tag and pointer for another content, or for the current one. Nor can it ask whether two handles name the same object when only their contents differ. Please support both on the handle itself, including handles built without a pointer. Existing handle strings, constructors and parsing must keep behaving exactly as they do now.

A tagged pointer handle is three values: a tag, a pointer and a content id. The constructors that take separate values write each one as an escaped token followed by '|', and the joined text becomes the handle string. The two-argument constructor asks FrameworkServiceLocator for the content id at the moment of building, so the handle stays tied to whatever content was current then. The three-argument one lets the caller supply it.

The need follows from that binding. A handle can outlive the moment it was made: a workflow item, for example, gets its handle back from a string through create, and the worklist strategy reads the content id off a handle. Once the handle is parsed, its content id is whatever the string held, and that can differ from the current one. The tag and pointer still name the same object, but the handle strings no longer match.

Take a tag of Risk, a pointer of 42 and content A. The present constructor produces Risk|42|A|, assuming none of those characters needs escaping. Built while B is current, the same object gives Risk|42|B|. Comparing the two strings says they differ, although the class comment itself says that for SQL comparison only the tag and pointer count. The Java side deserves the same notion, stated once on the handle, instead of each caller picking the parts out and comparing them.

Today a caller can restate the handle by hand, taking the tag and the numeric pointer and passing them with a new content id to the three-argument public constructor. That works for Risk and 42, but it breaks for a handle built without a pointer. The constructor stores the pointer as ""+pointer, so a null Long becomes the text null, and turning that text back into a Long throws a NumberFormatException. Some callers build handles for reviewer or creator keys, which are probably empty at times, so this case is worth getting right.

So the restating operation should carry the pointer as text and never go through a number. That calls for a constructor that accepts the pointer as a String. I make it private, because callers outside have no reason to supply arbitrary pointer text, and because a public overload taking a String beside the one taking a Long would make a literal null in that position ambiguous for them. Being private, it is not a candidate when code elsewhere resolves a constructor call.

With that constructor in place, the writing of the three tokens belongs there and nowhere else. At present both public constructors spell out the same escape and append sequence, and a third copy for the new path would be one more place where the order could drift. Both public constructors now delegate. The two-argument one passes the locator's content id to the three-argument one, which turns the pointer and content id into text and hands them on. The string conversions are the same as before, so Risk, 42 and A still yield Risk|42|A|, and a null content id still becomes the text null. The one shift is that the locator is now asked before the tag is escaped, which should matter to nobody.

On the public side I add forContent, which takes a content id and returns a new handle with this handle's tag and pointer, and forCurrentContent, which does the same with the id the service locator reports now. For the handle Risk|42|A|, forContent("B") gives Risk|42|B|, and forCurrentContent gives the same string when B is current. The handle it is called on is left alone; its three fields are final, and whoever holds it keeps the content they had. A null argument to forContent is treated as the public constructor treats it, so it becomes the text null.

For the comparison I add refersToSameObject, which checks the tag and the pointer text and ignores the content id. Risk|42|A| against Risk|42|B| gives true, while Risk|42|A| against Risk|43|A| gives false, as does a different tag with the same pointer. I considered redefining equality on the handle instead, but that would change the result for any set, map or comparison that already holds handles. A separately named question leaves all of that untouched. A null argument gives false, since create itself returns null for a null string and its result is likely to be passed straight in.

Comparing the pointer as text has two consequences that I want written down. Two handles with the same tag and no pointer both hold the text null, so they match each other. That is consistent with their tokens being identical, but a caller asking about an unassigned user should know it, so the method comment says so. Also, a hand-made string with a pointer such as 042 would not match 42. Handles written by these constructors use the plain decimal form of a Long, so that only concerns strings produced some other way.

Two comments need care. The class comment speaks of the private constructor as if there were one, and the comment on the parsing constructor says the public constructors write the tokens. The first should tell the writing and reading constructors apart and mention the new abilities; the second should point at the constructor that now does the writing. The parsing path does not change, and create still returns null for a null string.

One thing still has to be checked: whether handles are ever stored through Java serialization and not as strings. New public methods alter the default serial version of a class that does not declare one. The handle string looks like the form meant for storage, so I expect this to be harmless.

Tests should first pin the strings from both public constructors, including a null pointer, a null content id and a tag containing the separator. They should then parse a handle, restate it for another content, and check that the tag and pointer survive, that the new content id appears, and that the source handle's string is unchanged. Restating a handle with no pointer must succeed without an exception. For the comparison I want cases for different content, different pointer, different tag and a null argument.

@@ -1,9 +1,10 @@
 /*
  * A handle that names an object by a string tag, a numeric pointer and a content identifier. The
- * public constructors write the three values as escaped tokens, each followed by '|', and store
- * the result as the handle string. The private constructor, reached through create, reads the same
+ * constructors that take separate values write them as escaped tokens, each followed by '|', and
+ * store the result as the handle string. The constructor reached through create reads the same
  * three tokens back in the same order. For SQL comparison only the tag and pointer are used as key
- * values, and the content id is left out.
+ * values, and the content id is left out. A handle can also be restated for another content, and
+ * two handles can be compared by tag and pointer whatever content each one carries.
  */
 package com.ralnoro.oprisk.framework.server.objects;
 
@@ -27,34 +28,29 @@
 	final String contentId;
 	
 	public TaggedPointerHandle(String pointerTag, Long pointer) {
-		StringBuilder buf = new StringBuilder();
-		this.pointerTag = pointerTag;
-		escapeHandleSeparator(buf,this.pointerTag);
-		buf.append('|');
-		this.pointer = ""+pointer;
-		escapeHandleSeparator(buf,this.pointer);
-		buf.append('|');
         // The content id is taken from the service locator when the handle is built, so the handle
         // keeps the content that was current at that moment.
-        contentId = ""+FrameworkServiceLocator.getContentId();
-        escapeHandleSeparator(buf,contentId);
-        buf.append('|');
-
-		super.setHandleString(buf.toString());
+		this(pointerTag, pointer, ""+FrameworkServiceLocator.getContentId());
 	}
 	
     //constructor used when we want to override the default content identifier provider
     public TaggedPointerHandle(String pointerTag, Long pointer, String contentId) {
+        // Concatenating with an empty string turns a null pointer or contentId into the text
+        // "null", so neither field is null in a handle built here.
+        this(pointerTag, ""+pointer, ""+contentId);
+    }
+
+    //constructor used when the pointer is already text; it alone writes the three tokens
+    private TaggedPointerHandle(String pointerTag, String pointer, String contentId) {
+        this.pointerTag = pointerTag;
+        this.pointer = pointer;
+        this.contentId = contentId;
+
         StringBuilder buf = new StringBuilder();
-        this.pointerTag = pointerTag;
         escapeHandleSeparator(buf,this.pointerTag);
         buf.append('|');
-        this.pointer = ""+pointer;
         escapeHandleSeparator(buf,this.pointer);
         buf.append('|');
-        // Concatenating with an empty string turns a null contentId into the text "null", so the
-        // field is never null.
-        this.contentId = ""+contentId;
         escapeHandleSeparator(buf,this.contentId);
         buf.append('|');
 
@@ -62,7 +58,7 @@
     }
 
 	/**
-	 * The tokens must be read in the order the public constructors write them: tag, pointer,
+	 * The tokens must be read in the order the constructor above writes them: tag, pointer,
 	 * content id. The given string is kept as it is rather than rebuilt.
 	 */
 	private TaggedPointerHandle(String handleString) throws OpRiskException {
@@ -80,6 +76,24 @@
 		if (null == handleString) return null;
 	
 		return new TaggedPointerHandle(handleString);
+	}
+	
+	/**
+	 * Returns a new handle with the tag and pointer of this one and the given content id. This
+	 * handle is not changed.
+	 */
+	public TaggedPointerHandle forContent(String contentId) {
+		// The pointer is passed on as text, because a handle built with a null pointer holds the
+		// text "null", which cannot be parsed as a number.
+		return new TaggedPointerHandle(pointerTag, pointer, ""+contentId);
+	}
+	
+	/**
+	 * Returns a new handle with the tag and pointer of this one and the content id that is
+	 * current now, which may differ from the one this handle was built or read with.
+	 */
+	public TaggedPointerHandle forCurrentContent() {
+		return forContent(""+FrameworkServiceLocator.getContentId());
 	}
 	
 	@Override
@@ -107,6 +121,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given handle has the same tag and pointer as this one, whatever content
+	 * each of them carries. The pointers are compared as text, so two handles with the same tag
+	 * that were both built with a null pointer match. A null handle never matches.
+	 */
+	public boolean refersToSameObject(TaggedPointerHandle other) {
+		return null != other
+			&& pointerTag.equals(other.pointerTag)
+			&& pointer.equals(other.pointer);
+	}
+	
     TaggedPointerHandle getPersistor() {
 		return this;
 	}
